When the follow list's very first load fails, the user gets a brief toast and is then left with a page that has no list and no explanation. Nothing on the page says what went wrong or offers a way to try again. Until something has been loaded, a failure should leave a lasting message on the page with a button that asks for the first page again, and repeated taps on it should not pile up requests. Once a list or the no-followed-users notice is on screen, a failed reload must leave it alone, toast included, as today.

The presenter answers a load in one of two ways, through onDataLoaded or through onRequestFailed. The successful side always ends with something in the frame: a first page with rows builds the list, and an empty first page puts up the no-data view. The failing side puts nothing there. onRequestFailed ends the pull indicator, calls showToast with the message, and is done.

That is right for a failed reload, because the rows the user was reading are still there. It is wrong for the first load, where "the current list stays as it was" means that nothing stays. When the toast fades, contentFrame holds whatever it held before any answer arrived. The refresh layout still takes a pull, but nothing on the page says that a pull is worth trying, or even that a load has failed.

The cause is that the fragment does not know whether it has ever shown an answer, so onRequestFailed cannot tell the two situations apart. I add one boolean, contentLoaded, which becomes true when the list is attached or the no-data view goes up. A failure then checks that flag: if it is false, a failed view is shown, and if it is true, the frame is left alone.

I considered asking the frame itself, with a child count of zero meaning that nothing was shown. That breaks as soon as the failed view is in the frame, since a second failure would then see a child and take it for content. It would also depend on the layout file starting with an empty frame, which would have to be checked. The rows in FollowRankStore are no better as a signal: the store is a shared singleton, so it may well hold rows from an earlier visit while this page shows nothing.

The flag has to be reset in onViewCreated, next to the lookup of contentFrame. A fragment instance can outlive its view and be given a new one, and the new frame starts without the old list. If the flag stayed true from the earlier view, a failure in the new one would again leave only a toast, which is the very case I am fixing.

For the look of the failed view I reuse the no-data layout instead of inventing another. It already has an image, a line of text and a button, which is exactly what is needed. showEmptyView currently does all the inflating and filling itself, so I move that work into showNotice, which takes the text, the button text and the click listener. The no-data view keeps its two string resources, its image and its FollowNoDataClickListener, so it reads and behaves as it does now. The failed view shares the image, and its text carries the difference.

One detail changes in the shared helper: the layout is inflated with the frame's own context, not with getContext(). A failure can arrive after the user has left the page, when getContext() returns null. Today onRequestFailed inflates nothing, so that late answer never meets a null context here. If the new path inflated with a null context, it would turn a harmless late failure into a crash. contentFrame always has a context, and the no-data texts come from the same frame's resources for the same reason.

The message shown is the one passed to onRequestFailed, since that is what the toast already says. If it is null or empty, the view would be an image over a blank line, so I fall back to a short fixed sentence. The button captions and that sentence are constants in the class. String resources would match the no-data texts better, but they live in another file, and I want this change to stand on its own. Moving them later is simple.

Tapping retry asks for the first page with requestData(true), the same request a pull makes according to the comment on reload. Before sending it, I disable the button and change its caption to say that loading is under way. Without that, an impatient user could send several requests for the same page, and nothing on the page would confirm the first tap. The order matters: if the presenter answers at once, for example because there is no network, onRequestFailed runs inside the click and replaces the whole view, so the old button must already be finished with by then.

The button is never enabled again by hand. Each possible answer replaces the view it sits in: rows clear the frame and build the list, an empty first page calls showNotice with the no-data texts, and another failure calls showNotice with a fresh failed view whose button is enabled. A pull made during a retry can still send a second request, because the refresh layout is independent of the button. That is the user's explicit choice, and I leave pulling as it is.

Take a first load that fails with the message "网络异常". Under the present lines, finishRefresh runs, the toast shows "网络异常", and the frame is untouched. Under the new lines the same two calls run in the same order, then contentLoaded is false, so the frame gets a notice reading "网络异常" with a button reading "重新加载". After a tap the button is disabled and reads "正在加载…". If the retry fails with an empty message, the notice is rebuilt, reads "加载失败，请稍后重试", and its button is usable again.

Now take a page whose list is already attached, followed by a pull that fails with the same message. Today that gives a toast and an unchanged list. With the change, contentLoaded is true because showRecyclerList set it, so showFailedView is not called and the result is the same. The no-data view behaves likewise: an empty first page is a real answer, and replacing it with a failure notice would lose information the user already has.

I keep the toast even when the failed view appears. On a first failure it is slightly redundant, but on a repeated failure with the same message the rebuilt notice looks just like the previous one, and the toast is then the clearest sign that the retry was attempted and failed. It also means that the existing behaviour on failure is kept whole and only added to. FollowHolder is typed on this fragment, so I leave the class name and its public methods alone; everything new is private.

Tests should pin down the branch on contentLoaded. A failure before any answer must put the message and an enabled retry button in the frame, and a null message must give the fallback sentence. A tap must ask the presenter for the first page once and leave the button disabled. A failure after rows, and one after the no-data view, must leave the frame's child as it was. A recreated view whose first load fails must show the failed view even if the earlier view had a list, and a failure that arrives after detaching must not throw from the inflation.

@@ -3,11 +3,14 @@
  * keeping rows in the shared FollowRankStore singleton. The presenter answers requestData through
  * onDataLoaded or onRequestFailed. A first page with rows rebuilds the list and replaces the
  * store's rows, and later pages append. An empty first page shows a no-data view, and an empty
- * later page ends paging. updateFollowState changes one stored row in place and redraws.
+ * later page ends paging. A failure before any list or no-data view was shown puts up a failed
+ * view, whose button asks for the first page again; any other failure leaves the frame alone.
+ * updateFollowState changes one stored row in place and redraws.
  */
 package com.cyvaza.live.jyui.Interact.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,23 @@
 
 public class FollowListFragment extends MageFragment implements RankListView {
 
+    // 加载失败且没有返回提示时的文案
+    private static final String FAILED_TEXT = "加载失败，请稍后重试";
+
+    // 重试按钮文案
+    private static final String RETRY_TEXT = "重新加载";
+
+    // 重试请求进行中的按钮文案
+    private static final String RETRYING_TEXT = "正在加载…";
+
     // 容器
     private FrameLayout contentFrame;
+
+    /**
+     * True once the current view has shown an answer to a load, either the list or the no-data
+     * view. Until then a failure has nothing to leave in place, so the failed view is shown.
+     */
+    private boolean contentLoaded = false;
 
     /**
      * recyclerView, adapter and loadMoreAdapter are null until the first page with rows, and are
@@ -79,6 +97,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentFrame = view.findViewById(R.id.follow_content);
+        // The frame is new with each view, so what an earlier view showed no longer counts.
+        contentLoaded = false;
 
         refreshLayout = view.findViewById(R.id.follow_refresh);
         // Pull-down only reloads page 1; later pages come from the LoadMoreAdapter.
@@ -106,17 +126,78 @@
      */
     private void showEmptyView() {
 
-        // Clears the frame, list included, leaving only the no-data view.
+        // No followed users is a real answer, so a later failure must not replace this view.
+        contentLoaded = true;
+
+        showNotice(
+                contentFrame.getResources().getText(R.string.live_ui_jy_interact_nodata_follow),
+                contentFrame.getResources().getText(R.string.live_ui_jy_interact_nodata_to_find), // 各个地方不太相同
+                new FollowNoDataClickListener(this));
+
+    }
+
+    /**
+     * 显示加载失败视图
+     *
+     * Only for a failure that finds neither the list nor the no-data view on screen. A repeated
+     * failure builds the view again, which also brings back a usable retry button.
+     *
+     * @param msg 失败提示，为空时使用默认文案
+     */
+    private void showFailedView(String msg) {
+
+        String text = TextUtils.isEmpty(msg) ? FAILED_TEXT : msg;
+
+        showNotice(text, RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage((TextView) v);
+            }
+        });
+
+    }
+
+    /**
+     * 重新请求第一页
+     *
+     * The button is never enabled again here: every answer to the request replaces the view that
+     * holds it.
+     *
+     * @param retryBtn 被点击的重试按钮
+     */
+    private void retryFirstPage(TextView retryBtn) {
+
+        // Before the request, because the presenter may answer at once and replace the view.
+        retryBtn.setEnabled(false);
+        retryBtn.setText(RETRYING_TEXT);
+
+        requestData(true);
+
+    }
+
+    /**
+     * 显示带图片、文案和按钮的提示视图
+     *
+     * @param text        提示文案
+     * @param btnText     按钮文案
+     * @param btnListener 按钮点击事件
+     */
+    private void showNotice(CharSequence text, CharSequence btnText, View.OnClickListener btnListener) {
+
+        // Clears the frame, list included, leaving only the notice.
         contentFrame.removeAllViews();
-        View view = View.inflate(getContext(), R.layout.live_ui_jy_interact_fragment_no_data, null);
+
+        // The frame's own context is used because a failure may arrive after the fragment has been
+        // detached, when getContext() is null.
+        View view = View.inflate(contentFrame.getContext(), R.layout.live_ui_jy_interact_fragment_no_data, null);
 
         ((ImageView) view.findViewById(R.id.interact_fragment_nodata_img)).setImageResource(R.drawable.live_ui_jy_icon_nodata_follow);
 
-        ((TextView) view.findViewById(R.id.interact_fragment_nodata_txt)).setText(R.string.live_ui_jy_interact_nodata_follow);
-
-        TextView noDataBtn = (TextView) view.findViewById(R.id.interact_fragment_nodata_btn);
-        noDataBtn.setText(R.string.live_ui_jy_interact_nodata_to_find); // 各个地方不太相同
-        noDataBtn.setOnClickListener(new FollowNoDataClickListener(this));
+        ((TextView) view.findViewById(R.id.interact_fragment_nodata_txt)).setText(text);
+
+        TextView noticeBtn = (TextView) view.findViewById(R.id.interact_fragment_nodata_btn);
+        noticeBtn.setText(btnText);
+        noticeBtn.setOnClickListener(btnListener);
 
         contentFrame.addView(view);
 
@@ -147,6 +228,8 @@
                 .attachTo(recyclerView);
 
         contentFrame.addView(view);
+        // From here on a failed reload keeps the list.
+        contentLoaded = true;
     }
 
     /**
@@ -216,10 +299,15 @@
      */
     @Override
     public void onRequestFailed(String msg) {
-        // Failure only ends the pull indicator and shows msg; the current list and store stay as
-        // they were.
+        // Every failure ends the pull indicator and toasts msg; the store stays as it was.
         refreshLayout.finishRefresh();
         showToast(msg, 0);
+
+        // A list or no-data view already on screen stays. With neither, the toast would fade and
+        // leave an unexplained page, so the message stays in the frame with a retry button.
+        if (!contentLoaded) {
+            showFailedView(msg);
+        }
     }
 
     /**
